PromptDialog can only show text held in static prompt fields of the login and order-detail activities. A screen with its own notice must write into another activity's field, and if a payment text is still set, that text wins and the hint disappears. Let a caller give a dialog its own text and say whether the hint shows, both at creation and later, including after the dialog has been shown. That text must take precedence over the static fields. With no text given, or an empty one, the dialog must still use the static fields as it does today.

The dialog has no content of its own. Its header says that the text comes from static prompt fields of the login and order-detail activities, read in onStart on every show, and the three-argument constructor accepts only a context, a theme and a listener. Whoever creates the dialog can decide what happens on a click, but not what the user reads. That depends on what the two static fields hold.

The real trouble is the precedence between those two fields. As the comment in onStart states, a non-empty payContent replaces the login text and hides the hint, so when both are set the payment text wins. That rule knows nothing about who opened the dialog. RegisterYes2Activity also creates a PromptDialog with the three-argument constructor, so it probably borrows a field that belongs to another screen. Any further screen wanting a notice would have to do the same and hope that no payment text is left over.

Take a caller that wants to show "Code sent" with the hint visible while payContent still holds "Order paid". Today its only route is to put "Code sent" in the login field, and onStart then ends up with "Order paid" and an invisible hint. With the text held by the dialog itself, onStart finds ownText non-empty, makes the hint visible, sets "Code sent" and returns before either static field is considered. If the same caller passes false for the hint, the text is the same and the hint becomes INVISIBLE, which is the state the payment case already uses, so the layout keeps its space.

One alternative is to clear the static fields once they have been displayed. That would cure some stale texts, but it would make the dialog write into activities that own those fields, and a second dialog created for the same notice could lose its text. Swapping the order of the two checks merely moves the problem from login to payment. Giving the dialog its own text is the smaller promise: it adds a source that outranks the others and leaves the rule between the two existing ones alone.

I add a five-argument constructor that delegates to the present one, and a setPrompt method for a dialog that already exists. The second matters because a dialog may be kept in a field and reused, as LoginActivity and OrderDetailActivity appear to do with theirs. The three-argument constructor keeps its signature and leaves ownText null, so those callers go straight through to the static fields and see what they see now. Text and hint travel together in both entry points, since a new text with the previous text's hint state would be the same kind of mix-up again.

The display logic has to be reachable from two places, so it moves from onStart into a private refreshPrompt. onStart still looks up the three views and registers the click listener, then calls it. In setPrompt I have to know whether the views exist yet. Asking isShowing is tempting but wrong for a dialog that was hidden with hide, because showing it again does not run onStart a second time, so a text set in between could be missed. Checking that prompt_text has been looked up covers a visible, a hidden and a dismissed dialog alike. Before the first show the values are only stored, and onStart applies them.

An empty text needs a defined meaning. I treat it as no text given, using the same StringUtils.isEmpty check that the class already applies, so setPrompt(null, true) returns the dialog to the static fields and the boolean is ignored. One corner remains: if both static fields are empty at that moment, nothing overwrites the views, and they keep the last text and hint. Blanking them would introduce a new behaviour for existing callers who show the dialog with both fields empty, so I leave it and state it in the comment on setPrompt.

Since setPrompt may touch views immediately, it has to be called on the UI thread, like any other view update, and its comment should say so. Clicks are unaffected: onClick keeps passing the view to the listener, which the new constructor hands on to the existing one. The header comment does become false, as it names the static fields as the only source and onStart as the only time they are read, so it has to describe both sources and the later refresh.

Tests should pin down the precedence first: own text against a non-empty payContent, with the hint both on and off. Next comes a three-argument dialog with each static field set, and with both, to hold the present result. Then setPrompt before the first show, while visible, and between hide and show, each time checking the text and the hint visibility. A last case sets an own text, clears it with an empty string while the login field is non-empty, and expects the login text with a visible hint.

@@ -1,7 +1,8 @@
 /*
- * Single-button notice dialog whose text comes from static prompt fields of the login and
- * order-detail activities, read in onStart on every show. Only prompt_sure is clickable, and its
- * clicks go to the listener from the three-argument constructor.
+ * Single-button notice dialog. A caller may give it its own text and hint state; without a text of
+ * its own it uses the static prompt fields of the login and order-detail activities. The content is
+ * applied in onStart, and again by setPrompt once the views exist. Only prompt_sure is clickable,
+ * and its clicks go to the listener given to the constructor.
  */
 package com.norlerix.smurfsclient.dialog;
 
@@ -26,6 +27,12 @@
 
     private TextView prompt_sure;
 
+    // Text given by the caller. While it is empty, the static activity fields are used instead.
+    private String ownText;
+
+    // Whether the hint shows together with ownText. Ignored while ownText is empty.
+    private boolean ownHintVisible;
+
 
     public PromptDialog(Context context) {
         super(context);
@@ -46,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that shows the given text instead of the static activity fields.
+     */
+    public PromptDialog(Context context, int themeResId, String text, boolean hintVisible,
+                        DialogListener listener) {
+        this(context, themeResId, listener);
+        this.ownText = text;
+        this.ownHintVisible = hintVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,17 @@
         prompt_sure = (TextView) findViewById(R.id.prompt_sure);
         prompt_sure.setOnClickListener(this);
 
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        // The dialog's own text outranks both static fields, whatever they still hold.
+        if (!StringUtils.isEmpty(ownText)) {
+            prompt_hint.setVisibility(ownHintVisible ? View.VISIBLE : View.INVISIBLE);
+            prompt_text.setText(ownText);
+            return;
+        }
+
         // The login prompt makes the hint visible. A later non-empty payContent replaces the text
         // and hides the hint again, so when both are set the payment text wins and no hint shows.
         if (!StringUtils.isEmpty(LoginActivity.promptStr)) {
@@ -79,6 +107,21 @@
 
     }
 
+    /**
+     * Replaces the dialog's own text and hint state. An empty text returns the dialog to the static
+     * activity fields; if those are empty too, the views keep what they last showed.
+     * Must be called on the UI thread.
+     */
+    public void setPrompt(String text, boolean hintVisible) {
+        ownText = text;
+        ownHintVisible = hintVisible;
+
+        // A hidden dialog is shown again without onStart, so update whenever the views exist.
+        if (prompt_text != null) {
+            refreshPrompt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         listener.onclick(v);
